Chip padding and margins are configured as start and end values, but they are applied as left and right. In a right-to-left layout, such as an Arabic or Hebrew UI, a chip with uneven horizontal spacing looks mirrored the wrong way. The start spacing sits on the trailing edge and the end spacing on the leading edge. Chips should respect the layout direction: start values belong on the leading side and end values on the trailing side in both directions. Left-to-right layouts should look exactly as they do now.

Today `initialise` calls `chip.setPadding(config.chipPaddingStart, config.chipPaddingTop, config.chipPaddingEnd, config.chipPaddingBottom)`. The plain `setPadding` takes left, top, right and bottom, so the start value always becomes the left padding. The margins follow the same pattern through `params.setMargins(config.chipMarginStart, ...)` on a fresh `FlexboxLayout.LayoutParams`, which also takes left and right. The config names promise direction-relative values, but the code delivers absolute ones. In a left-to-right layout the two agree, which is why the mismatch is easy to miss. In a right-to-left layout they disagree.

Take an example config with chipPaddingStart 20 and chipPaddingEnd 8. Under the present lines the chip always gets left padding 20 and right padding 8. In an RTL layout the leading edge is the right one, so the chip ends up with 8 on its leading side and 20 on its trailing side, which is backwards. After the change the LTR chip still gets left 20 and right 8. The RTL chip gets left 8 and right 20, which is what "start" and "end" mean there. Margins behave the same way: chipMarginStart 12 with chipMarginEnd 4 now puts 12 on the right of an RTL chip rather than on its left. When the start and end values are equal, nothing changes at all.

Calling the relative setters straight from the framework would be the obvious route, but `setPaddingRelative` and the relative margin setters only exist from API 17. This file already leans on androidx.core through `ContextCompat` and `DrawableCompat`. So I use `ViewCompat.setPaddingRelative` and `MarginLayoutParamsCompat.setMarginStart`/`setMarginEnd` from the same library, which need no new dependency. On old platforms they fall back to left and right, which is exactly the current behaviour.

For the margins I keep the existing `setMargins` call and then set the relative start and end values on top of it. `setMargins` still supplies top and bottom, and its left and right act as a fallback. On API 17 and later, a defined start or end margin takes precedence once the view resolves its layout params against its direction. I could have set `topMargin` and `bottomMargin` by hand and skipped `setMargins`, but keeping it makes the LTR and pre-17 results identical to today without reasoning about defaults.

I also pull the padding and the layout-params construction out into two small private helpers, `applyPadding` and `createLayoutParams`. That leaves `initialise` as a readable sequence and gives the direction handling one place to be documented. Both helpers are private, so nothing outside the class sees new names. The call sites in `ChipCloud` keep calling `initialise(chip, config)`, `closeDrawable(context, config.closeColor)` and `update(chip, config)` exactly as before. The existing inline comment about fresh wrap-content params replacing earlier margins still holds, so I move it into the helper next to the code it describes.

Several things stay put. `update` is untouched. The typeface branch and the text size and colour calls in `initialise` are unchanged. `closeDrawable` needs nothing, because the cross icon is symmetric and has no direction to mirror. The file's header comment lists padding and margins among what `initialise` sets, so I extend it to say that start and end follow the chip's layout direction. That way the doc does not keep implying absolute sides. The null-config guard stays around the whole body.

There are a couple of edge cases. If the chip's direction is inherited and only resolved later, relative padding is resolved at that point, so a chip added to an RTL parent after `initialise` still comes out right. That is the main advantage over computing left and right from the direction ourselves at call time. FlexboxLayout probably reads the resolved `leftMargin` and `rightMargin` when it lays children out. The view resolves its layout params against its direction before measurement, so the relative margins should reach it, but I want to confirm that in a test rather than assume it. If `initialise` runs again on the same chip, the padding is overwritten and the params are replaced wholesale, as they are now.

A test should pin down both directions. One case uses a chip with layout direction forced to RTL, asymmetric padding of 20 and 8, and margins of 12 and 4. After `initialise`, `getPaddingLeft` should be 8 and `getPaddingRight` 20, and the params' `getMarginStart` and `getMarginEnd` should be 12 and 4. A second case runs the same config in LTR and checks that left and right come out as 20 and 8 and 12 and 4, guarding the unchanged behaviour. A third case with a null config should leave the chip's padding and params as they were.

No caller needs to change. The only observable difference is on right-to-left layouts with unequal start and end values, where spacing now lands on the intended side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply a ChipCloudConfig to a ToggleChip and build a tinted close icon.
  * initialise sets text size, padding, flexbox margins, typeface and the unchecked text colour
- * whatever the chip's state, so a checked chip gets its checked colour only once update runs. A
- * null config makes both methods do nothing.
+ * whatever the chip's state, so a checked chip gets its checked colour only once update runs.
+ * Padding and margins are applied by start and end, so they follow the chip's layout direction
+ * and mirror in right-to-left layouts. A null config makes both methods do nothing.
  */
 package fisk.chipcloud;
 
@@ -13,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -44,23 +47,46 @@
         return colorFilterDrawable;
     }
 
+    /**
+     * Applies the config to the chip. Start and end padding and margins follow the chip's layout
+     * direction, so in a right-to-left layout the start values land on the right-hand side.
+     */
     static void initialise(ToggleChip chip, ChipCloudConfig config) {
         if (config != null) {
             chip.setTextSize(config.chipTextSize);
             chip.setTextColor(config.uncheckedTextColor);
-            chip.setPadding(config.chipPaddingStart, config.chipPaddingTop, config.chipPaddingEnd, config.chipPaddingBottom);
-
-            // Fresh wrap-content params on each call, so any earlier margins are replaced.
-            final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(config.chipMarginStart, config.chipMarginTop, config.chipMarginEnd, config.chipMarginBottom);
-            chip.setLayoutParams(params);
+            applyPadding(chip, config);
+            chip.setLayoutParams(createLayoutParams(config));
 
             // Without a configured typeface the chip keeps its current one.
             if (config.typeface != null) {
                 chip.setTypeface(config.typeface);
             }
         }
+    }
+
+    /**
+     * Sets padding by start and end rather than left and right; on platforms without relative
+     * padding the start value falls back to the left side.
+     */
+    private static void applyPadding(ToggleChip chip, ChipCloudConfig config) {
+        ViewCompat.setPaddingRelative(chip, config.chipPaddingStart, config.chipPaddingTop,
+                config.chipPaddingEnd, config.chipPaddingBottom);
+    }
+
+    /**
+     * Builds wrap-content flexbox params with the configured margins. The relative start and end
+     * margins take precedence once the chip resolves its layout direction.
+     */
+    private static FlexboxLayout.LayoutParams createLayoutParams(ChipCloudConfig config) {
+        // Fresh wrap-content params on each call, so any earlier margins are replaced.
+        final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Left/right values act as the fallback where relative margins are not supported.
+        params.setMargins(config.chipMarginStart, config.chipMarginTop, config.chipMarginEnd, config.chipMarginBottom);
+        MarginLayoutParamsCompat.setMarginStart(params, config.chipMarginStart);
+        MarginLayoutParamsCompat.setMarginEnd(params, config.chipMarginEnd);
+        return params;
     }
 
     static void update(ToggleChip chip, ChipCloudConfig config) {
